The start and end time controls on the specific-schedule page are filled by two near-identical copies of the same code. Each copy looks up the hour and minute choices, then names, values and selects an AM/PM radio pair. In each radio copy the radios are renamed before the only null check, and that check can never be false, so a region without one of the radios fails with a NullPointerException. The two halves should share a single way of selecting a time, so they cannot drift apart. A missing control should be skipped rather than break the page. Today's selections must stay the same.

The start and end halves of processRequest end the same way. Each fetches an hour choice and a minute choice by name and sets their selected indexes. Each then fetches an AM radio and a PM radio, gives both the same name and the values "A" and "P", and marks one selected depending on whether ampmRadioGroup equals "A". The only differences are the bean names, the group name, and whether hour and min or selHour and selMin are passed. That is about forty lines written twice. The two copies already differ in their comments, and a later fix made to only one half would leave the page inconsistent.

The radio handling also has a real weakness, and both copies share it. The AM radio comes back from findIndexedChildRecursive and setName is called on it straight away. The PM radio is fetched, setName and setValue are called on it, and only then does the code test radioBean != null. By that point radioBean has already been dereferenced, so the test is always true. Inside the test the code fetches both radios a second time as bean1 and bean2 and calls setSelected on each without checking them. If either radio is missing from the region, rendering stops with a NullPointerException at whichever call touches it first. The choice beans in the same halves are already checked before use, so the radio code is the odd one out.

I want one private routine that selects the time of one side of the schedule. It takes the web bean, the names of the two choices and the two radios, the radio group name, the hour and minute indexes, and the AM/PM marker. Each half then ends with a single call that states only what differs: its five names and its three values. The start passes "Fndspecsttimehr", "Fndspecsttimemin", "Fndspecstartamradio", "Fndspecstartpmradio", "ampmStartRadioGroup", hour, min and ampmRadioGroup. The end passes the matching "Fndspecend…" names, "ampmEndRadioGroup", selHour, selMin and ampmRadioGroup.

Inside the routine the choices are handled as now: if a choice exists, its selected index is set to the value passed in. For the radios, each bean is fetched once. If it exists, it gets the group name, its value, and its selection state. The AM radio is selected when the marker equals "A", and the PM radio is selected otherwise. This keeps the exact rule of the current if/else, where anything but "A" selects PM. A bean that is absent is skipped on its own, so a region with only one of the radios still renders, and the radio that is present behaves as before.

I keep the marker as a String rather than turning it into a boolean at the call sites. ampmRadioGroup already carries "A" or "P" and both calls can pass it unchanged, so no conversion is scattered across the method. The comparison happens once, in the routine.

I considered a larger rewrite in which the routine takes a Date and works out the 12-hour value, the minute and AM/PM from the calendar itself. That would also absorb the hour and minute arithmetic the two halves repeat. However, the end half deliberately computes its values inside a branch that depends on whether an end time exists. Its comment says a SQLException leaves cal holding the start time, so the end hour and minute are then read from that. Pulling the calendar reads into the routine would change that fallback, and it belongs to a separate decision. Taking the already computed values keeps this rewrite to the control population and leaves every computed number as it is.

I also considered passing the beans themselves rather than their names. But the repeated lookups by name are part of what is copied, and passing names lets the routine own both the lookup and the check that follows. That keeps each call to one readable statement.

The comments in the two copies carry information that must survive. The start copy notes that the hour and minute are used directly as choice indexes, so hour 12 selects index 12. The end copy notes that, unlike the start hour, 0 can arrive when there is no end time, as well as the values 1 to 12. The start radios explain the shared name and the "A"/"P" values. The end radios say they form their own group. I move the general points into the routine's comment and keep the side-specific ones at each call, so nothing that was documented is lost and none of it becomes false.

Removing the two copies also removes the locals choiceBean and radioBean. The start half declared both, and the end half only reused them, so nothing else in the method depends on them. bean1 and bean2 were local to the radio blocks and disappear with them.

Take a start time of 13:05 in the user's calendar. The code above the call sets hour to 1, min to 5 and ampmRadioGroup to "P". Today that selects index 1 in "Fndspecsttimehr" and index 5 in "Fndspecsttimemin". Both start radios are named ampmStartRadioGroup, and only the PM radio is selected. With the shared routine the same three values arrive and produce the same indexes, the same names and values, and the same selected radio.

Now take a schedule with no end time and a page where both end radios exist. selHour and selMin are 0 and ampmRadioGroup is "A". Today that selects index 0 in both end choices and selects the AM radio under ampmEndRadioGroup. The routine produces the same. The only new outcome is for a region where one radio is missing. Say the start PM radio is absent: today setName on it throws, but now the AM radio is still named, valued and given its selection state, and the page renders.

The order of calls shifts slightly. Today both radios are named and valued before either is selected. Now the AM radio is fully set up before the PM radio is fetched. These are separate beans whose state is only read when the page renders, so I do not expect any visible difference. The routine is private, and processFormRequest, the RCS constants and the public methods keep their signatures, so nothing outside the class needs to change.

A test should render the region with a start of 00:30 and check index 12, index 30 and a selected AM radio under ampmStartRadioGroup. It should render a start of 13:05 and check index 1, index 5 and a selected PM radio. With no end time it should see index 0 in both end choices and a selected AM radio under ampmEndRadioGroup. It should also render a region with one radio of a pair removed and confirm that the remaining radio is named and valued correctly, and selected when the time falls on its side.

@@ -135,46 +135,11 @@
     {
       ampmRadioGroup = "P";
     }
-    // Initialize the hour and minute combo boxes
-    OAMessageChoiceBean choiceBean = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndspecsttimehr");
-    if(choiceBean != null)
-    {
-      // The hour and minute values are used directly as the selected choice indexes, e.g. hour 12
-      // selects index 12.
-      choiceBean.setSelectedIndex(hour);
-    }
-    choiceBean = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndspecsttimemin");
-    if(choiceBean != null)
-    {
-      choiceBean.setSelectedIndex(min);
-    }
-
-    // Initialize the AM and PM bean
-
-    OAMessageRadioButtonBean radioBean = (OAMessageRadioButtonBean) webBean.findIndexedChildRecursive("Fndspecstartamradio");
-    // Both radios share the name ampmStartRadioGroup, with values "A" and "P", so they act as one
-    // group; which one is selected follows ampmRadioGroup.
-    radioBean.setName("ampmStartRadioGroup");
-    radioBean.setValue("A");
-
-    radioBean = (OAMessageRadioButtonBean) webBean.findIndexedChildRecursive("Fndspecstartpmradio");
-    radioBean.setName("ampmStartRadioGroup");
-    radioBean.setValue("P");
-    if ( radioBean != null )
-    {
-       OAMessageRadioButtonBean bean1 = (OAMessageRadioButtonBean) webBean.findIndexedChildRecursive("Fndspecstartamradio");
-       OAMessageRadioButtonBean bean2 = (OAMessageRadioButtonBean) webBean.findIndexedChildRecursive("Fndspecstartpmradio");
-       if("A".equals(ampmRadioGroup))
-       {
-
-          bean1.setSelected(true);
-          bean2.setSelected(false);
-       } else
-       {
-          bean1.setSelected(false);
-          bean2.setSelected(true);
-       }
-    }
+    // Initialize the hour and minute combo boxes and the AM and PM beans. The start radios share
+    // the name ampmStartRadioGroup; which one is selected follows ampmRadioGroup.
+    selectTime(webBean, "Fndspecsttimehr", "Fndspecsttimemin",
+               "Fndspecstartamradio", "Fndspecstartpmradio",
+               "ampmStartRadioGroup", hour, min, ampmRadioGroup);
   
     
     // Get the end Date
@@ -236,50 +201,54 @@
      }
   }
 
-    // Initialize the hour and minute combo boxes for the end date
-    choiceBean = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndspecendtimehr");
-    if(choiceBean != null)
-    {
-      // Unlike the start hour, 0 reaches here when no end time exists, as well as the 1–12 values
-      // set above.
-      choiceBean.setSelectedIndex(selHour);
-    }
-    choiceBean = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndspecendtimemin");
-    if(choiceBean != null)
-    {
-      choiceBean.setSelectedIndex(selMin);
-    }
-
-    // Initialize the AM and PM bean for end date
-
-    radioBean = (OAMessageRadioButtonBean) webBean.findIndexedChildRecursive("Fndspecendamradio");
-    // The end radios form their own group, ampmEndRadioGroup, handled the same way as the start
-    // pair.
-    radioBean.setName("ampmEndRadioGroup");
-    radioBean.setValue("A");
-
-    radioBean = (OAMessageRadioButtonBean) webBean.findIndexedChildRecursive("Fndspecendpmradio");
-    radioBean.setName("ampmEndRadioGroup");
-    radioBean.setValue("P");
-    if ( radioBean != null )
-    {
-       OAMessageRadioButtonBean bean1 = (OAMessageRadioButtonBean) webBean.findIndexedChildRecursive("Fndspecendamradio");
-       OAMessageRadioButtonBean bean2 = (OAMessageRadioButtonBean) webBean.findIndexedChildRecursive("Fndspecendpmradio");
-       if("A".equals(ampmRadioGroup))
-       {
-
-          bean1.setSelected(true);
-          bean2.setSelected(false);
-       } else
-       {
-          bean1.setSelected(false);
-          bean2.setSelected(true);
-       }
-    }
+    // Initialize the hour and minute combo boxes and the AM and PM beans for the end date.
+    // Unlike the start hour, 0 reaches here when no end time exists, as well as the 1–12 values
+    // set above. The end radios form their own group, ampmEndRadioGroup, handled the same way as
+    // the start pair.
+    selectTime(webBean, "Fndspecendtimehr", "Fndspecendtimemin",
+               "Fndspecendamradio", "Fndspecendpmradio",
+               "ampmEndRadioGroup", selHour, selMin, ampmRadioGroup);
     
     // The ScheduleVO row cache is cleared once its values have been copied into the beans.
     scView.clearCache();
 
+  }
+
+  // Selects the hour and minute choices and the AM/PM radio pair of one side of the schedule.
+  // The hour and minute values are used directly as the selected choice indexes, e.g. hour 12
+  // selects index 12. Both radios get the same name, with values "A" and "P", so they act as one
+  // group; the AM radio is selected when ampm is "A" and the PM radio otherwise. A choice or
+  // radio that is not in the region is skipped.
+  private void selectTime(OAWebBean webBean, String hourBeanName, String minBeanName,
+                          String amBeanName, String pmBeanName, String radioGroupName,
+                          int hour, int min, String ampm)
+  {
+    OAMessageChoiceBean choiceBean = (OAMessageChoiceBean)webBean.findIndexedChildRecursive(hourBeanName);
+    if(choiceBean != null)
+    {
+      choiceBean.setSelectedIndex(hour);
+    }
+    choiceBean = (OAMessageChoiceBean)webBean.findIndexedChildRecursive(minBeanName);
+    if(choiceBean != null)
+    {
+      choiceBean.setSelectedIndex(min);
+    }
+
+    boolean amSelected = "A".equals(ampm);
+    OAMessageRadioButtonBean radioBean = (OAMessageRadioButtonBean) webBean.findIndexedChildRecursive(amBeanName);
+    if(radioBean != null)
+    {
+      radioBean.setName(radioGroupName);
+      radioBean.setValue("A");
+      radioBean.setSelected(amSelected);
+    }
+    radioBean = (OAMessageRadioButtonBean) webBean.findIndexedChildRecursive(pmBeanName);
+    if(radioBean != null)
+    {
+      radioBean.setName(radioGroupName);
+      radioBean.setValue("P");
+      radioBean.setSelected(!amSelected);
+    }
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
